Locking this map is meant to make it read-only, but it only blocks put, putAll, remove and clear. The Map default mutators it inherits (putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge) still change a locked map, including the shared EMPTY instance. Several of them can also store a null key or value, and such entries later break equals and hashCode. Every one of these methods should respect the lock and the ban on nulls, with the same checks as put and in the same order. The usual Map behaviour for non-null use should stay as it is.

The class promises two things: no null keys or values, and no mutation while `mutable` is false. Both are enforced only in the methods it overrides. `put` calls `checkMutable` and then rejects null key and value. `putAll` validates every entry before copying. `remove(Object)` and `clear` check the lock. No other mutating method is overridden.

The gap is that LinkedHashMap inherits HashMap's own implementations of the Java 8 default mutators. Those write to the table through HashMap's internal path, not through `put`. So `putIfAbsent`, both `replace` overloads, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and the two-argument `remove` never reach `checkMutable`.

The sharpest consequence is on `EMPTY`. The static block clears its flag, and its Javadoc says put, remove or clear on it always throws. Yet `EMPTY.putIfAbsent("a", "b")` succeeds today. The shared instance then holds one entry for every caller that relies on it being empty.

The null ban leaks the same way. On a fresh mutable map, `putIfAbsent("k", null)` stores a null value. `replace("k", null)` overwrites an existing value with null. `computeIfAbsent(null, k -> "v")` stores a null key. After that, `hashCode` calls `value.hashCode()` or `key.hashCode()` on null and throws NullPointerException. `equals` calls `myValue.equals(...)` and fails the same way. The invariant matters for the class's own methods, not just as policy.

I want each of these methods overridden in the shape `put` already has. Call `checkMutable` first, so a locked map throws UnsupportedOperationException even for null arguments. Then reject null keys and values with a bare NullPointerException. Then delegate to super.

I could instead re-implement them in terms of `put` and `remove`. That would also cover the lock and the nulls, but it would give up HashMap's single-lookup behaviour and its concurrent-modification checks during the function call. Delegating keeps the standard semantics for valid input and adds only the guards the class is about.

For the function-based methods I keep the Map contract that a null result means "no mapping". `compute` and `computeIfPresent` remove the key when the function returns null. `computeIfAbsent` records nothing. `merge` removes the key. None of these ever stores a null value, so they need only the lock check and a key check. HashMap already throws NullPointerException for a null function and for a null `merge` value. I still check the `merge` value explicitly so the order matches `put`: lock first, then key, then value.

`computeIfPresent`, `replace` and `remove(key, value)` only touch keys that already exist. Once every insertion path rejects null keys, a null key can never be present. Those calls with a null key simply find nothing and return null or false, and I don't add a key check there. The `replace` variants still reject a null new value, because otherwise they would write one.

`replaceAll` is the one method where delegation is not enough. HashMap's version writes each function result straight into the node, so a null result would land in the map. I want it to behave like `putAll`, where a bad entry anywhere leaves the map unchanged. My version computes every replacement first into an array sized by `size()`, iterating `entrySet()` in insertion order. It throws if any result is null, and only then writes the values back through `Map.Entry.setValue` in a second pass over the same order.

An empty map makes `entrySet()` return `Collections.EMPTY_SET`. Both passes then do nothing, which is correct. Setting a value does not change insertion order, so the map's iteration order is preserved.

Several comments need mending. The header should name the default mutators that are now covered. It should also say honestly that changes made through the `entrySet`, `keySet` and `values` views are still not checked; guarding those views is a separate piece of work. The `EMPTY` Javadoc should say that every mutating method throws, not just put, remove and clear.

The new code needs imports for `java.util.function.BiFunction` and `java.util.function.Function`, since the overrides take raw function types to match the raw `LinkedHashMap` superclass. The methods are `final` like the existing overrides.

A subtle point about `remove(key, value)` and `replace(key, oldValue, newValue)`: HashMap matches the expected value with `equals`. For a `byte[]` value that means identity, unlike this class's own `equals`, which compares arrays by content. I don't change that matching; it is how these methods behave today. I only note it in a comment so nobody assumes content matching.

Two examples show the difference. On `EMPTY`, `putIfAbsent("a", "b")` currently returns null and leaves `EMPTY.size()` at 1. Under the new code it throws UnsupportedOperationException and the size stays 0. On a mutable map holding "a" to "x", calling `replaceAll` with a function that returns null for "a" currently leaves a null value behind, and the next `hashCode` call throws. Under the new code `replaceAll` throws NullPointerException and "a" still maps to "x". With a function that appends "y", both versions end with "a" mapping to "xy".

Behaviour callers can notice is limited to cases that were broken. A locked map now throws UnsupportedOperationException from all of these methods, even when they would have changed nothing, for example `remove("absent", "v")` or `computeIfAbsent` on a present key. Null keys and null values that would have been stored now raise NullPointerException. Everything else delegates unchanged.

Tests should cover each method on `EMPTY` and on a map from the copy constructor, expecting UnsupportedOperationException and an unchanged size. They should cover null key and null value on a mutable map, confirming the map is untouched. `replaceAll` needs a case where the null result comes after a non-null one, to prove nothing was written. Finally, `compute` and `merge` returning null should still remove the key, and insertion order should survive `replaceAll`.

@@ -1,6 +1,10 @@
 /*
  * Insertion-ordered map that rejects null keys and values and can be locked, so that every
- * mutating override throws UnsupportedOperationException through checkMutable. The public mutable
+ * mutating override throws UnsupportedOperationException through checkMutable. Besides put,
+ * putAll, remove and clear, this covers the Map default mutators putIfAbsent, both replace forms,
+ * replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value), which the
+ * superclass would otherwise apply without passing through put. Changes made through the entrySet,
+ * keySet or values views are not checked. The public mutable
  * flag is the only lock state. The no-argument constructor opens it, the copy constructor leaves
  * it false, and mutableCopy opens a fresh copy. In equals, byte[] values are compared by content,
  * and hashCode hashes both byte[] keys and byte[] values by content.
@@ -12,12 +16,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class LockableMap extends LinkedHashMap {
 
     /**
      * Shared empty instance. Its constructor sets mutable to true and the static block then clears
-     * it, so put, remove or clear on it always throws.
+     * it, so every mutating method on it, including putIfAbsent, replace, compute and merge, always
+     * throws.
      */
     public static final LockableMap EMPTY = new LockableMap();
     /**
@@ -63,6 +70,41 @@
     @Override public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+
+    /**
+     * A null result from the function removes the mapping, as the Map contract specifies, so no
+     * null value is ever stored.
+     */
+    @Override public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+
+        if (key == null) {
+            throw new NullPointerException();
+        }
+
+        return super.compute(key, remappingFunction);
+    }
+
+
+    // A null result from the function records nothing.
+    @Override public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+
+        if (key == null) {
+            throw new NullPointerException();
+        }
+
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+
+    // Only present keys are touched, and null keys are never stored, so a null key finds nothing.
+    // A null result from the function removes the mapping.
+    @Override public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
     }
 
 
@@ -171,6 +213,20 @@
         return hash;
     }
 
+    // Keys and values may not be null. A null result from the function removes the mapping.
+    @Override public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        return super.merge(key, value, remappingFunction);
+    }
+
     public final void checkMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException();
@@ -213,9 +269,86 @@
     }
 
 
+    // Keys and values may not be null.
+    @Override public final Object putIfAbsent(Object keyObj, Object valueObj) {
+        // As in put, the lock is checked before nulls.
+        checkMutable();
+
+        if (keyObj == null) {
+            throw new NullPointerException();
+        }
+        if (valueObj == null) {
+            throw new NullPointerException();
+        }
+
+        return super.putIfAbsent(keyObj, valueObj);
+    }
+
+
     @Override public final Object remove(Object key) {
         // A locked map throws even when the key is absent.
         checkMutable();
         return super.remove(key);
     }
+
+
+    // A locked map throws even when nothing matches. The value is matched with equals, so a
+    // byte[] value is only removed by the same array.
+    @Override public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+
+    // Only a present key is replaced, and the new value may not be null.
+    @Override public final Object replace(Object key, Object value) {
+        checkMutable();
+
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        return super.replace(key, value);
+    }
+
+
+    // The old value is matched with equals, so a byte[] value only matches the same array.
+    @Override public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+
+        if (newValue == null) {
+            throw new NullPointerException();
+        }
+
+        return super.replace(key, oldValue, newValue);
+    }
+
+
+    @Override public final void replaceAll(BiFunction function) {
+        checkMutable();
+
+        if (function == null) {
+            throw new NullPointerException();
+        }
+
+        // Every replacement is computed before anything is stored, so a null result anywhere
+        // leaves this map unchanged, as in putAll.
+        Object[] values = new Object[size()];
+        int index = 0;
+        for (Object obj : entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = function.apply(entry.getKey(), entry.getValue());
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            values[index++] = value;
+        }
+
+        // Setting values keeps the insertion order.
+        index = 0;
+        for (Object obj : entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            entry.setValue(values[index++]);
+        }
+    }
 }
